The withdraw permission dialog only shows the right content for its first appearance. If the system recreates it, for example after a rotation, a dialog opened for an inner transfer comes back with the withdrawal message and the third tip. The marks on the tips are also read only once, so they can go stale while the dialog is stopped, and picking another permission type once it is shown has no effect. The dialog should stay correct for as long as it exists. The setup callback may remain the host's responsibility after recreation, but that should be documented.

The dialog keeps its permission type in a plain private field, `withdrawPermissionType`, which starts as `WithdrawPermissionType.WITHDRAW`. The caller overrides it through `setWithdrawPermissionType`, which only assigns the field. `onViewCreated` then calls `initView`, which picks the message from the field and writes the selected state of `layoutTip2` and `layoutTip3`. The comment at the top of `initView` admits the limit: the type is read once, when the view is created. Everything the user sees is therefore a snapshot of one moment.

The snapshot breaks first when the dialog is recreated. When the host activity is destroyed and rebuilt, the fragment manager creates a new `WithdrawPermissionDialog` through its empty constructor, and nobody calls the setter on that instance. Take a dialog opened with `INNER_TRANSACTION`. Before a rotation, it shows `withdraw_permission_dialog_message_inner_transaction` and hides `layoutTip3`. After the rotation, the field is back at `WITHDRAW`, so the user reads the withdrawal message and sees a third tip that does not apply to an inner transfer. This is wrong information about which settings are required, which is the one thing the dialog exists to explain.

The fix for this is to save the type in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I store the enum constant's `name` and restore it with `valueOf`, because a string goes into a `Bundle` directly and does not depend on the order of the constants. In the rotation example, the bundle then holds `INNER_TRANSACTION`, `onCreate` puts that value into the field, and the view is bound with the inner transfer message. On a first launch `savedInstanceState` is null, so the field keeps either the caller's choice or the `WITHDRAW` default.

Fragment arguments are the obvious alternative, since they also survive recreation. However, callers configure this dialog through a chained setter, as the asset screen does with `WithdrawPermissionDialog().setWithdrawPermissionType(permissionType)`. A setter that wrote into the arguments would work before the dialog is added, but it fits badly with changing the type later. Saving the field keeps a single source of truth and leaves the setter's signature and return value as they are, so existing calls still compile and still chain.

The second weakness is the age of the marks. `layoutTip2` is selected when `isOpenMobileCheck` is 1 or `getGoogleStatus()` is 1, and `layoutTip3` is selected when `getAuthLevel()` is 1. These values come from `UserDataService`, which is probably updated by other parts of the app while this dialog sits in the background. Suppose both values behind `layoutTip2` are 0 when the view is created, and the Google status becomes 1 while the dialog is stopped. Today the tip stays unselected when the user comes back, because nothing evaluates the condition again. With the marks bound in `onStart`, the same return evaluates `0 == 1 || 1 == 1` and selects the tip.

I choose `onStart` as the only place that binds the marks, instead of keeping a read in `initView` and adding another one later. `onStart` follows view creation on the first show, so the first appearance is still covered, and it runs again whenever the dialog returns from the stopped state. A listener on the user data would react even faster, but I would first have to check whether the service offers one. A value that changes while the dialog stays started is therefore picked up only at the next start, and I accept that for a short-lived dialog.

The third gap is the setter itself. Called while the dialog is shown, it changes the field and nothing on screen. Once the binding of message and tip visibility is its own function, the setter can call it when the fragment has a view. The check on `view` matters, because the usual call comes right after construction, when there is no layout to touch; in that case the setter only assigns the field, as it does now. Switching a visible dialog from `INNER_TRANSACTION` to `WITHDRAW` then changes the message and reveals the third tip at once. That tip already carries a correct mark, since `bindTipStates` sets it for both types.

This leads to splitting `initView` into three parts: `bindPermissionType`, `bindTipStates` and `initButtons`. The split follows when each part has to run. The type is bound at view creation and on a change, the marks on every start, and the click listeners only once per view. The conditions for the marks stay exactly as they are, and so does the click handling.

The setup callback is a different matter. `onSetupClick` is a lambda, so it cannot go into the bundle, and it is null in a recreated dialog, where `onSetupClick?.invoke()` does nothing. I do not try to hide that. The click listener reads the field at the moment of the click, so a host that finds the restored dialog can set the callback again and it will work. I document this on `setOnSetupClickListener`, because the correct message might otherwise suggest that the whole dialog has been restored.

A test should open the dialog with `INNER_TRANSACTION`, recreate the host, and check that the message is unchanged and `layoutTip3` is still hidden; the same test with `WITHDRAW` guards the default. Another should start with all three stored values at 0, stop the dialog, set the auth level to 1, start it again and expect `layoutTip3` to be selected. A third should change the type while the dialog is shown and check both the message and the tip's visibility. Calling the setter on a freshly constructed instance must not throw.

@@ -2,7 +2,8 @@
  * Explains, in a centered dialog, which security settings must be set up before withdrawing or
  * making an inner transfer. The permission type picks the message and whether the third tip is
  * shown. The second and third tips are marked as selected from the user's stored mobile check,
- * Google status and auth level. Confirm runs the caller's setup callback and then closes the
+ * Google status and auth level, each time the dialog starts. The permission type is kept when the
+ * system recreates the dialog. Confirm runs the caller's setup callback and then closes the
  * dialog. Cancel only closes it.
  */
 package com.bratavio.android.dialog.withdraw
@@ -20,16 +21,31 @@
 
 class WithdrawPermissionDialog : BaseBindingDialogFragment<DialogWithdrawPermissionBinding>(DialogWithdrawPermissionBinding::inflate) {
 
+    companion object {
+        private const val KEY_WITHDRAW_PERMISSION_TYPE = "withdrawPermissionType"
+    }
+
     /**
      * Defaults to WITHDRAW, so the third tip is shown unless the caller picks INNER_TRANSACTION.
+     * Saved with the instance state, so a recreated dialog keeps the caller's choice.
      */
     private var withdrawPermissionType = WithdrawPermissionType.WITHDRAW
     private var onSetupClick: (() -> Unit)? = null
 
     override fun getTheme() = R.style.transparentBackgroundDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, where the caller's choice or the default stays in place.
+        savedInstanceState?.getString(KEY_WITHDRAW_PERMISSION_TYPE)?.let { savedName ->
+            withdrawPermissionType = WithdrawPermissionType.valueOf(savedName)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Bound on every start, because the stored settings can change while the dialog is stopped.
+        bindTipStates()
         dialog?.apply {
             window?.run {
                 val screenWidth = requireContext().getScreenWidth()
@@ -48,9 +64,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_PERMISSION_TYPE, withdrawPermissionType.name)
+    }
+
     private fun initView() {
-        // Read once when the view is created, so setWithdrawPermissionType must be called before
-        // the dialog is shown.
+        bindPermissionType()
+        initButtons()
+    }
+
+    private fun bindPermissionType() {
+        // Runs when the view is created and again when setWithdrawPermissionType is called while
+        // the view exists.
         when (withdrawPermissionType) {
             WithdrawPermissionType.WITHDRAW -> {
                 binding.textViewMessage.text = getString(R.string.withdraw_permission_dialog_message_withdraw)
@@ -61,12 +87,17 @@
                 binding.layoutTip3.isVisible = false
             }
         }
+    }
 
+    private fun bindTipStates() {
         // Counts as done if either the mobile check flag or the Google status equals 1.
         binding.layoutTip2.isSelected = UserDataService.getInstance().isOpenMobileCheck == 1 || UserDataService.getInstance().getGoogleStatus() == 1
-        // For INNER_TRANSACTION this tip is still marked, but it is hidden above.
+        // For INNER_TRANSACTION this tip is hidden by bindPermissionType, but it is still marked,
+        // so the mark is right if the type changes to WITHDRAW later.
         binding.layoutTip3.isSelected = UserDataService.getInstance().getAuthLevel() == 1
+    }
 
+    private fun initButtons() {
         binding.buttonConfirm.setOnClickListener {
             // The callback runs before dismissal, so the caller can act while the dialog is still
             // attached.
@@ -79,12 +110,23 @@
         }
     }
 
+    /**
+     * The callback cannot be saved with the instance state. After the system has recreated the
+     * dialog, the host has to set it again; until then Confirm only closes the dialog.
+     */
     fun setOnSetupClickListener(onSetupClick: () -> Unit) = apply {
         this.onSetupClick = onSetupClick
     }
 
+    /**
+     * Can be called before or while the dialog is shown. In a shown dialog the message and the
+     * third tip follow the new type at once.
+     */
     fun setWithdrawPermissionType(withdrawPermissionType: WithdrawPermissionType) = apply {
         this.withdrawPermissionType = withdrawPermissionType
+        if (view != null) {
+            bindPermissionType()
+        }
     }
 
     enum class WithdrawPermissionType {
